When a user taps a reservation reason, the dialog closes before the request goes out. If the submission then fails, the choice is gone, the listener hears nothing, and the user must find the way back to the dialog.

Keep the dialog open until the server reports success, and close it just before the listener is notified. After a failure it should stay open so a reason can be tapped again. While a submission is pending, show the reasons dimmed and ignore further taps, so one order is not posted twice. A reply that arrives after the screen is gone must not crash.

The weak point is the order of events in submitReason. It calls dismiss() first and only then builds the body and sends the request, and the comment above it says outright that the dialog closes even when the request later fails. The observer overrides only onSuccess, so nothing in this class reacts to a failure. From the dialog's side a failed submission looks exactly like a successful one, except that the listener never fires.

Take order number "A100" and a tap on the first reason, with the server unreachable. Under the present lines the dialog vanishes, a body with orderNo "A100" and the chosen reason goes out, the request fails, and onInterestClicked is not called. The user is left on the screen behind with no reasons to tap. BaseObserver probably shows some error message of its own, but even then the retry means opening the dialog again and remembering which reason was picked.

The natural remedy is to move the dismissal into onSuccess, directly before the listener check. That keeps the order a caller relies on: the dialog is closed by the time the callback runs. The reservation list adapter passes a listener that reloads the surgery list after a short delay, and it still gets that call only on success. The alternative of closing first and showing the dialog again on failure would flicker, and could pop a dialog up after the user has moved on, so I reject it.

Keeping the dialog open creates a case that the early dismissal mostly hid: the reasons remain tappable while the request runs. Two quick taps on different reasons would post "A100" twice with conflicting texts, and whichever arrived last might win. A submitting flag, checked at the top of submitReason, makes the second tap return before any request is built. Ignoring taps silently would look like a frozen dialog, so the list is dimmed to an alpha of 0.5 while the flag is set.

The flag has to be cleared on every way out, or one failure would lock the dialog for good. I could look for a failure hook on BaseObserver, but I would be relying on which cases that hook covers, and a reply carrying a server-side error may take a different path from a network error. doFinally on the stream, placed after the schedulers are applied, covers completion, error and disposal in one spot. It does assume that the request stream ends after its single reply, which is probably so for an ordinary HTTP call but is worth checking.

With the new lines the "A100" example goes differently. The tap sets submitting to true and dims the list, the request fails, doFinally sets submitting back to false and the alpha to 1, and the dialog is still there. A second tap then sends a fresh body with the same order number and whichever reason is chosen. If that one succeeds, the dialog closes and the listener is called once.

Late replies need care in two ways. The user may leave the dialog while the request is pending; a success then still reaches the listener, as it does now, and dismissing an already closed dialog does nothing. The cleanup also has to touch the list at that point, and I do not want it to depend on what the base class does with its binding after closing, so the view is fetched once at tap time and the cleanup uses that reference.

The second way is harsher. If the activity is destroyed while the dialog is still open, its window is torn down with it, and calling dismiss() on such a dialog can throw because the view is no longer attached. Today that cannot come from this method, since dismissal happens straight on the tap. Moving it behind a network reply opens the gap, so the dialog keeps the activity it was built with and skips the dismissal once that activity is destroyed. I test isDestroyed rather than isFinishing, because a finishing activity still has its window and can close the dialog normally. The listener is called either way.

The header comment describes the old sequence and has to be rewritten, and the listener's documentation should say that a success still counts after the dialog is closed. The request keys stay orderNo and reason. A test should pin that a failure leaves the dialog showing and lets a second tap send again, that a second tap during a pending request sends nothing, that success closes the dialog before the single callback, and that a success after the activity is destroyed does not throw.

@@ -1,12 +1,14 @@
 /*
- * Dialog that offers four fixed reasons for a reservation. Tapping one closes the dialog, posts
- * the order number and the chosen text, and notifies the listener only after the server reports
- * success. The order number and the listener are fixed at construction.
+ * Dialog that offers four fixed reasons for a reservation. Tapping one posts the order number and
+ * the chosen text. Only after the server reports success does the dialog close and the listener
+ * get notified; after a failure the dialog stays open so that a reason can be tapped again. The
+ * order number and the listener are fixed at construction.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,11 +30,17 @@
 
 public class HomeReserveInterestDialog extends BaseBindingDialog<DialogHomeReserveInterestBinding> {
 
+    // Opacity of the reasons while a submission is pending and taps are ignored.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Activity activity;
     private final String orderNo;
     private final OnInterestClickedListener listener;
+    private boolean submitting;
 
     public HomeReserveInterestDialog(@NonNull Activity activity, String orderNo, OnInterestClickedListener listener) {
         super(activity);
+        this.activity = activity;
         this.orderNo = orderNo;
         this.listener = listener;
     }
@@ -57,15 +65,28 @@
     }
 
     private void submitReason(String reason) {
-        // Dismissal happens before the request, so the dialog closes even when the request later
-        // fails. The body carries the keys orderNo and reason, and a null listener simply gets no
+        // The dialog stays open during the request, so further taps are ignored until it ends;
+        // otherwise the same order could be posted twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Taken once here, because the request may end after the dialog has been closed.
+        View reasons = getBinding().interestList;
+        reasons.setAlpha(PENDING_ALPHA);
+        // The body carries the keys orderNo and reason, and a null listener simply gets no
         // callback.
-        dismiss();
         FansRequestUtil.getInstance().submitReserveReason(JsonObjectUtils.newPut("orderNo", orderNo).put("reason", reason))
                 .compose(RxUtil.applySchedulers())
+                // Runs however the request ends, so a failure makes the reasons tappable again.
+                .doFinally(() -> {
+                    submitting = false;
+                    reasons.setAlpha(1f);
+                })
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull BaseBean bean) {
+                        closeAfterSuccess();
                         if (listener != null) {
                             listener.onInterestClicked();
                         }
@@ -73,8 +94,17 @@
                 });
     }
 
+    private void closeAfterSuccess() {
+        // The reply can arrive after the activity is destroyed. The dialog's window is gone by
+        // then, and dismissing it would throw.
+        if (!activity.isDestroyed()) {
+            dismiss();
+        }
+    }
+
     /**
-     * Called once per successful submission, never on failure.
+     * Called once per successful submission, never on failure. A success still counts when the
+     * user has closed the dialog while the request was pending.
      */
     public interface OnInterestClickedListener {
         void onInterestClicked();
